This goods template can't be bound more than once. Every call to setTemplateGoodsClassView appends a fresh set of specification rows and never removes the old ones. It also leaves behind what the previous goods changed: the hidden price row, the hidden specification marker, and the previous image (or a load still in flight). That makes the view unusable in a recycling list, where the same item view is rebound to different orders. Binding new goods should show exactly what a freshly inflated view would show for them. List code should also have a way to reset the view on its own.

Today the setter is a one-shot builder. It looks up the children that the constructor inflated into this LinearLayout and adjusts them for the given list. Then, for every item, it inflates a group_order_specification row with no parent and adds it to order_list_item_layout_standard_layout. Nothing in the class remembers those rows, and nothing takes them away. The method comment says it outright: calling it twice shows each item's row twice.

Duplicate rows are the most visible symptom, but they are not the only state that leaks. With two or more goods, layout_1 is set to GONE. The single-item branch only sets the unitprice text and never makes layout_1 visible again. So a view that once showed a multi-item order keeps its price row hidden forever, even when it is later given a single item.

The shared show_specification_mark behaves the same way. It is hidden when any item has no specs, or has specs that join to empty text, and no line ever shows it again.

The image leaks too. It is replaced only when the first item's URL is non-empty. A rebind with an empty URL therefore keeps the previous order's picture. Worse, a load started for the previous list may still complete into the ImageView afterwards.

Here is a concrete case. A view is first bound to a three-item list where the second item has no specs, and then to a single item with specs "A" and one quantity. Under the present lines it ends up with four specification rows in the standard layout. The price row stays GONE, so the single item's unit price is set but never seen, and the spec marker stays hidden. What it should show is one row with "A", the price row as the layout gives it with that item's price, and the marker as the layout has it. If the first list's lead item had an image URL and the second has an empty one, the second binding still shows the first picture. It should show whatever drawable the layout itself provides.

The obvious quick fix is to call removeAllViews on order_list_item_layout_standard_layout at the top of the setter. I do not want that. The standard layout probably holds more than the appended rows. show_specification_mark, for instance, may well sit inside it, since it is the marker for those rows. Clearing every child would destroy parts of the inflated layout that later findViewById calls depend on.

Instead, the view keeps its own list of the rows it appends, and it removes exactly those. removeView on a row that is no longer a child is harmless, so this also holds up if something else has already taken a row out.

For visibility and the image, I could force fixed values at the start of every call, such as VISIBLE for layout_1 and the marker. But I do not know what the layout file declares. Hard-coding a value could make a first binding look different from today's, and the existing test builds a fresh view and binds three goods once, so it must keep getting exactly the same result. So the constructor will record what the inflated layout shows: the ImageView's drawable, and the visibility of layout_1, show_specification_mark, order_list_view_line and the standard layout. The reset puts those values back.

On a fresh view, restoring them changes nothing. The first binding is therefore identical to today's, and the three-goods test keeps its three rows, hidden price row and hidden divider. The same is true for every other first binding that callers make now.

The reset will be a public method that the setter calls first. Recycling adapters often want to release an item when it scrolls away, without binding anything new, so exposing the reset is part of the same feature rather than an extra.

Inside the reset I cancel any pending image task for the ImageView before putting the default drawable back. Otherwise a slow load from the previous order could land on top of the reset. cancelDisplayTask needs a configured ImageLoader, so I guard it with isInited. A view whose goods never had an image URL may run where the loader was never configured, and the reset must not throw there when it would not have before.

Taking the defaults in the constructor means the constructor now looks up the ImageView, layout_1, show_specification_mark, order_list_view_line and the standard layout. The setter already reads all of them unconditionally, so they are probably always present in order_list_item_layout_groupgoods. This moves no failure that a working caller could hit.

The rest of the setter's behaviour stays as it is. The empty list still throws at the first get(0), a null image URL still throws on length(), and subtitle, price and quantity texts are computed as before. Rows are still freshly inflated, so their name and number views start from the row layout's defaults on every call. The divider is still hidden for this template, and the standard layout is still made visible, after the reset has put both back to the layout's values.

Several comments become false and have to be mended. The method comment about duplicated rows needs rewriting. The comment that the ImageView keeps whatever the layout gave it for an empty URL now holds on every call, not only the first, and should say why. The note that one item without specs hides the shared marker for every row should say this lasts only until the next call. The class comment gains a sentence that the view can be rebound.

A test should bind the same view twice. First three goods with one spec-less item, then one item with specs. It should then assert that the standard layout holds only one specification row, that layout_1 and show_specification_mark are back to their fresh-view visibility, and that the unit price text is the single item's. A second case binds a list with an image URL and then one with an empty URL, and checks that the ImageView holds the layout's original drawable. The existing single-binding test should pass unchanged, and calling the public reset on a never-bound view should leave it exactly as inflated.

@@ -4,12 +4,15 @@
  * and appended to the standard layout. The constructor inflates the item layout into this view, so
  * setTemplateGoodsClassView can only find its child views after construction. It must get a
  * non-empty list, because it reads element 0 unconditionally. Each item's spec text and quantity
- * go into two parallel lists first, which are then walked by index to fill the rows.
+ * go into two parallel lists first, which are then walked by index to fill the rows. The view can
+ * be bound again with other goods: each call first undoes what the previous call changed, so a
+ * recycled view shows the same as a freshly inflated one would.
  */
 package com.aldara.order.detail.custom.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,27 +35,87 @@
 public class TemplateGoodsClassView extends LinearLayout {
 	private Context context;
 
+	// Specification rows appended to the standard layout by the last call to
+	// setTemplateGoodsClassView; only these are removed again, never the layout's own children.
+	private final List<View> specificationRows = new ArrayList<View>();
+
+	// What the inflated layout shows before any goods are bound, put back at every reset.
+	private Drawable defaultImage;
+	private int defaultPriceLayoutVisibility;
+	private int defaultSpecificationMarkVisibility;
+	private int defaultLineVisibility;
+	private int defaultStandardLayoutVisibility;
+
 	/**
 	 * Inflating with this as root attaches the layout's views directly to this LinearLayout, and
-	 * every findViewById in setTemplateGoodsClassView relies on that.
+	 * every findViewById in setTemplateGoodsClassView and in the recorded layout defaults relies
+	 * on that.
 	 */
 	public TemplateGoodsClassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.order_list_item_layout_groupgoods, this);
+        rememberLayoutDefaults();
     }
+
+	/**
+	 * Records the image and the visibilities that the inflated layout gives, so that a later
+	 * reset can undo what an earlier binding changed.
+	 */
+	private void rememberLayoutDefaults() {
+		ImageView image = (ImageView) findViewById(R.id.order_list_item_layout_imageUrl);
+		defaultImage = image.getDrawable();
+		defaultPriceLayoutVisibility = findViewById(R.id.layout_1).getVisibility();
+		defaultSpecificationMarkVisibility = findViewById(R.id.show_specification_mark)
+				.getVisibility();
+		defaultLineVisibility = findViewById(R.id.order_list_view_line).getVisibility();
+		defaultStandardLayoutVisibility = findViewById(
+				R.id.order_list_item_layout_standard_layout).getVisibility();
+	}
+
+	/**
+	 * Removes the specification rows appended by the last call to setTemplateGoodsClassView,
+	 * stops any image still loading into this view and restores what the layout showed before
+	 * goods were bound. Lists that recycle this view can call it when the item is released;
+	 * setTemplateGoodsClassView calls it itself before binding new goods.
+	 */
+	public void clearTemplateGoodsClassView() {
+		LinearLayout standardLayout = (LinearLayout) findViewById(R.id.order_list_item_layout_standard_layout);
+		for (View row : specificationRows) {
+			standardLayout.removeView(row);
+		}
+		specificationRows.clear();
+		standardLayout.setVisibility(defaultStandardLayoutVisibility);
+
+		ImageView image = (ImageView) findViewById(R.id.order_list_item_layout_imageUrl);
+		if (ImageLoader.getInstance().isInited()) {
+			// A load started for earlier goods must not land after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		}
+		image.setImageDrawable(defaultImage);
+
+		findViewById(R.id.order_list_view_line).setVisibility(defaultLineVisibility);
+		findViewById(R.id.layout_1).setVisibility(defaultPriceLayoutVisibility);
+		findViewById(R.id.show_specification_mark).setVisibility(
+				defaultSpecificationMarkVisibility);
+	}
 	
 	/**
-	 * Rows are appended on every call and none are removed, so calling this twice on one view
-	 * shows each item's row twice. An empty list throws at the first get(0).
+	 * Each call first resets the view, so only the rows of the given goods are shown and a price
+	 * row or spec marker hidden by an earlier call is back as the layout has it. An empty list
+	 * throws at the first get(0).
 	 */
 	public void setTemplateGoodsClassView(Context context,List<Goods> goodsList) {	
+		// Undo rows, image and visibilities left by an earlier call on this view.
+		clearTemplateGoodsClassView();
+
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.order_list_item);
 
 		// 获取图片imageView
 		ImageView image = (ImageView) findViewById(R.id.order_list_item_layout_imageUrl);
 
 		// The image is loaded only for a non-empty URL; a null URL throws here because length() is
-		// called on it. With an empty URL the ImageView keeps whatever the layout gave it.
+		// called on it. With an empty URL the ImageView shows whatever the layout gave it, because
+		// the reset above put that drawable back and stopped any load for earlier goods.
 		if (goodsList.get(0).getImageUrl().length() > 0) {
 			// These options skip the memory cache but keep a disk copy, decode as RGB_565 with
 			// power-of-two downsampling, and round the corners with a radius of 4.
@@ -136,7 +199,7 @@
 			// For an item without specs, the spec marker and its name are hidden.
 			if (goodsTypeValues.get(i) == null) {
 				// The spec marker is one shared view, so a single item without specs hides it for
-				// every row.
+				// every row of this call; the next call shows it again as the layout has it.
 				show_specification_mark.setVisibility(View.GONE);
 				specification_name.setVisibility(View.GONE);
 			} else if (goodsTypeValues.size() > 0
@@ -193,6 +256,7 @@
 			}
 
 			order_list_item_layout_standard_layout.addView(view2);
+			specificationRows.add(view2);
 
 		}
 	}
